The advance order sheet on checkout relies too heavily on the first slot group in the response. If that group has no date list, or its first date has no usable slot, the sheet opens with nothing preselected even though later groups may have bookable times. If its date list is empty, the code crashes. A date that appears in two groups is listed twice and loses the first group's times.

Customers should see each bookable date once, with all of its usable times and the first one preselected. When nothing can be booked, the sheet should stay closed.

Kind 4 receives the slot groups and turns them into two structures: `dateList`, which feeds the date row, and `dataMapping`, which maps a date value to the slots of its group. It then tries to preselect the first slot of the first date. The weakness is that all of this depends on the shape of `data[0]`, while the other groups are only read if `data[0]` passes a check.

The outer condition is `data.isNotEmpty() && data[0].date != null`. If the first group has a null `date`, the whole block is skipped, so `dateList` stays empty and the date adapter is created with no entries, even if the second group has perfectly good dates. If `date` is present but empty, the condition holds and `data[0].date!![0]` throws an `IndexOutOfBoundsException`. A null `date` in a later group is no better, because `dateList.addAll(dateSlots.date)` is called without a check and fails on null.

The second problem is the preselection. It runs only if the list for the first date is non-empty and `timeList[0].value` is not null. Otherwise `tvDate` and `tvTime` are not filled here, `slotTimeAdapter` stays empty, and `DialogHelper.lastTimestamp` and `DialogHelper.cachedValue` keep whatever they held before. Those two fields are probably what the confirm path reads, so a sheet opened in this state could carry over a choice from an earlier sheet. I have not confirmed that reading, but it is a good reason never to open the sheet without a fresh preselection.

The third problem is quieter. `dataMapping[date.getValue()] = dateSlots.slots` overwrites any earlier entry, while `dateList.addAll` appends regardless. When two groups share a date value, the row shows that date twice, and both entries lead to the slots of the last group. The earlier group's slots can no longer be reached.

Take a response where group A has date value 100 and an empty slot list, and group B has date value 200 with one slot, "2024-05-02 12:00". Today date 100 is marked default, `dateList` holds 100 and 200, and `timeList` is the empty list for 100. The preselection is skipped and the customer sees a highlighted date with no times. With the new code group A contributes nothing, the schedule holds only 200, that date and its slot are marked default, and `tvTime` shows the localized "around" text followed by the noon time.

Now take two groups that both carry date value 100, the first with slots at 12:00 and 13:00 and the second with slots at 13:00 and 14:00. Today `dateList` holds 100 twice, the mapping keeps only the second group's list, and 13:00 is preselected. The new code lists 100 once, offers 12:00, 13:00 and 14:00, and preselects 12:00.

The approach I choose is to work out what is bookable before any view is created. A small private class, `BookableSchedule`, holds the dates and the slots per date, and its `add` method ensures that every listed date has a slot list. `collectBookableSchedule` walks all groups, skips those without dates or slots, and drops slots whose `value` is null. After that, the first date and its first slot are always a valid default, so `preselectFirstSlot` needs none of the nested conditions around the present version.

An alternative would be to keep every date in the row and search for the first one that has slots. That is a smaller change, but the default could then sit at any index, and I would have to check that `AdvanceOrderDateTimeAdapter` copes with a default that is not first. It would also leave dates that a customer can tap only to find no times. Filtering first keeps the default at index 0, which is where the present code puts it.

When a date turns up again, I keep its original position and append only the slots whose `value` is not already offered. The comparison applies only between an existing list and a later one, so the list from a single group passes through unchanged apart from slots with a null `value`. I do not sort the merged slots. The present code follows response order everywhere, and sorting would reorder the times of well-formed responses too. If groups can interleave in time, ordering them is a separate decision.

If the schedule is empty, the sheet does not open. This matches what the branch already does when `result.data` is null or has size 0: the progress is hidden and nothing else happens. `DialogHelper.doNotAskAgain` is reset inside the same condition as the sheet, so it is left untouched in that case, just as it is for a response with no groups. Showing a message instead would be kinder, but it needs wording that I would not invent here.

The data passed on keeps its types. `AdvanceOrderHolderListener` still gets a `HashMap` from date value to a nullable slot list and an `ArrayList` of nullable dates, so its constructor call changes only in where the two arguments come from. The slot objects are the same instances as in the response, so marking one default has the same reach as before. The lists are new copies, which means that anything the listener does to them no longer touches the response held by the live data.

For the common response, where every group has dates and valued slots and no date repeats, the result should be the same as today. The dates come out in response order, the mapping has the same content, and the first slot fills the same labels with the same formats: "yyyy-MM-dd" for the day, and "yyyy-MM-dd HH:mm" read into "hh:mm a" for the time. `lastTimestamp` and `cachedValue` are computed by the same calls. The constructor of `ResultObserver` and the kind numbers do not move, so the screens that create it with kinds 1, 6, 8 and 11 are unaffected.

The comments have to follow the behaviour. The class header says only that the checkout kind builds the sheet from slot data, and the comment in the branch gives the presence of slot groups as the condition. Both should now say that at least one date with a usable slot is required. The explanation of the mapping belongs with the new class, where the guarantee about non-empty lists is made.

The tests worth writing go through `onChanged` with kind 4, because the helpers are private. They should pin down a first group with a null date list, one with an empty date list, one with an empty slot list, and a first slot with a null `value` followed by a valid one; in each case the first usable slot must end up in `DialogHelper`. A date shared by two groups must appear once with the combined times. A response with nothing bookable must hide the progress and open no dialog, and an ordinary response must still preselect its first date and first slot.

@@ -2,8 +2,9 @@
  * Provides one LiveData observer type that many screens share. owner is the screen or function to
  * update, and kind selects which update onChanged runs, with the new value cast to the type that
  * screen expects. Several kinds hide a progress indicator and pass the data on. The location kinds
- * also check whether location is enabled before asking for a position. The checkout kind builds
- * the advance order date and time sheet from slot data. A kind paired with the wrong owner or
+ * also check whether location is enabled before asking for a position. The checkout kind gathers
+ * the dates that have at least one usable slot and builds the advance order date and time sheet
+ * from them; the sheet stays closed when there are none. A kind paired with the wrong owner or
  * value type fails with a ClassCastException.
  */
 package app.core.data.util.tracking.analytics
@@ -55,6 +56,33 @@
 import com.torlevex.api.model.menu.CategoryModel
 
 class ResultObserver(val owner: Any?, val kind: Int) : LiveDataObserver {
+    /**
+     * The dates that can be booked, in response order, and the slots offered on each of them.
+     * Every date in dates has a non-empty list in slotsByDate under its own value, so the first
+     * date and its first slot can always be preselected once dates is not empty.
+     */
+    private class BookableSchedule {
+        val dates = ArrayList<Date?>()
+
+        // Dates of one group share one list unless a later group adds slots to one of them.
+        // Example: group A with dates d1 and d2 and slots S gives d1 to S and d2 to S.
+        val slotsByDate = HashMap<Long, List<Slot>?>()
+
+        fun add(date: Date, slots: List<Slot>) {
+            val key = date.getValue()
+            val known = slotsByDate[key]
+            if (known == null) {
+                dates.add(date)
+                slotsByDate[key] = slots
+                return
+            }
+            // The date is already listed, so it keeps its position and only gains the slots that
+            // it does not offer yet.
+            val extra = slots.filterNot { slot -> known.any { it.value == slot.value } }
+            slotsByDate[key] = known + extra
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -92,17 +120,18 @@
             }
             4 -> {
                 val fragment = owner as CheckOutFragment
-                // The advance order sheet is shown only when there are slot groups, an address is
-                // selected and the fragment is attached; otherwise only the progress is hidden.
+                // The advance order sheet is shown only when an address is selected, the fragment
+                // is attached and at least one date has a usable slot; otherwise only the
+                // progress is hidden.
                 val result = value as Result<List<SlotResponse>>
                 fragment.hideProgress()
                 if (result.data != null && result.data!!.size > 0) {
                     val address = fragment.presenter!!.selectedAddress
                     if (address != null) {
                         val activity = fragment.activity
-                        val data = result.data!!
+                        val schedule = collectBookableSchedule(result.data!!)
                         val deliveryTimeListener = DeliveryTimeListener(fragment)
-                        if (activity != null) {
+                        if (activity != null && schedule.dates.isNotEmpty()) {
                             // doNotAskAgain is reset each time the sheet is built.
                             DialogHelper.doNotAskAgain = false
                             val advanceOrderBottomsheetDialog = BottomSheetDialog(activity)
@@ -125,47 +154,11 @@
                             tvSelectedTimeLabel.text = CartTextFormatter.formatDeliveryType(address, Localizer.getInstance(App.appContext).getString(R.string.s_select_date))
                             tvTimeLabel.text = CartTextFormatter.formatDeliveryType(address, Localizer.getInstance(App.appContext).getString(R.string.s_select_time))
                             val slotTimeAdapter = TimeSlotAdapter(TimeSlotHolderListener(tvTime))
-                            val dateList = ArrayList<Date?>()
-                            // Maps each date value to the slots of the group it belongs to, so
-                            // dates in one group share one list. Example: group A with dates d1
-                            // and d2 and slots S gives d1 to S and d2 to S, and dateList holds d1,
-                            // d2 and the rest in response order.
-                            val dataMapping = HashMap<Long, List<Slot>?>()
-                            if (data.isNotEmpty() && data[0].date != null) {
-                                // The first date of the first group is marked as the default
-                                // choice.
-                                data[0].date!![0].setDefault(true)
-                                for (dateSlots in data) {
-                                    dateList.addAll(dateSlots.date)
-                                    for (date in dateSlots.date) {
-                                        dataMapping[date.getValue()] = dateSlots.slots
-                                    }
-                                }
-                                val timeList = dataMapping[dateList.get(0)!!.getValue()]
-                                // The first date's first slot is preselected only if it has a
-                                // value. It then fills the date and time labels, is marked
-                                // default, and its date value and formatted time are stored in
-                                // DialogHelper.
-                                if (timeList != null && timeList.isNotEmpty() && timeList[0].value != null) {
-                                    val day = CheckoutHelper.formatDateInZone("yyyy-MM-dd", null, dateList.get(0)!!.getValue())
-                                    val tvLabel = CheckoutHelper.formatDayLabel(day)
-                                    tvDate.text = tvLabel
-                                    // The slot value is read as yyyy-MM-dd HH:mm and shown as
-                                    // hh:mm a after the localized "around" text.
-                                    tvTime.text = String.format(", %s %s", Localizer.getInstance(App.appContext).getString(R.string.around), ViewFinder.formatDate(timeList[0].value, "yyyy-MM-dd HH:mm", "hh:mm a"))
-                                    timeList[0].setDefault(true)
-                                    DialogHelper.lastTimestamp = dateList.get(0)!!.getValue()
-                                    val short = CheckoutHelper.formatScheduledTime(day, timeList[0].value)
-                                    DialogHelper.cachedValue = short
-                                    slotTimeAdapter.slots.clear()
-                                    slotTimeAdapter.slots.addAll(timeList)
-                                    slotTimeAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            preselectFirstSlot(schedule, tvDate, tvTime, slotTimeAdapter)
                             // Date taps go to AdvanceOrderHolderListener, which is given the
                             // mapping, the date list, both labels, the time adapter and the time
                             // list.
-                            recyclerDate.setAdapter(AdvanceOrderDateTimeAdapter(dateList, AdvanceOrderHolderListener(dataMapping, dateList, tvDate, tvTime, slotTimeAdapter, recyclerTime)))
+                            recyclerDate.setAdapter(AdvanceOrderDateTimeAdapter(schedule.dates, AdvanceOrderHolderListener(schedule.slotsByDate, schedule.dates, tvDate, tvTime, slotTimeAdapter, recyclerTime)))
                             recyclerTime.setAdapter(slotTimeAdapter)
                             // Dismiss and confirm both go to the same DeliveryTimeListener; the
                             // cross only dismisses the dialog.
@@ -252,4 +245,52 @@
             }
         }
     }
+
+    /**
+     * Gathers the bookable dates of all slot groups. Groups without dates or without a usable slot
+     * add nothing, wherever they stand in the response.
+     */
+    private fun collectBookableSchedule(groups: List<SlotResponse>): BookableSchedule {
+        val schedule = BookableSchedule()
+        for (group in groups) {
+            val dates = group.date ?: continue
+            // A slot without a value has no time to show or store, so it is not offered.
+            val slots = group.slots?.filter { it.value != null } ?: continue
+            if (slots.isEmpty()) {
+                continue
+            }
+            for (date in dates) {
+                schedule.add(date, slots)
+            }
+        }
+        return schedule
+    }
+
+    /**
+     * Marks the first date and its first slot as the default choice, fills the date and time
+     * labels from them, stores the date value and the formatted time in DialogHelper, and lists
+     * the slots of that date. The schedule must hold at least one date.
+     */
+    private fun preselectFirstSlot(
+        schedule: BookableSchedule,
+        tvDate: AppCompatTextView,
+        tvTime: AppCompatTextView,
+        slotTimeAdapter: TimeSlotAdapter
+    ) {
+        val firstDate = schedule.dates[0]!!
+        val timeList = schedule.slotsByDate[firstDate.getValue()]!!
+        val firstSlot = timeList[0]
+        firstDate.setDefault(true)
+        firstSlot.setDefault(true)
+        val day = CheckoutHelper.formatDateInZone("yyyy-MM-dd", null, firstDate.getValue())
+        tvDate.text = CheckoutHelper.formatDayLabel(day)
+        // The slot value is read as yyyy-MM-dd HH:mm and shown as hh:mm a after the localized
+        // "around" text.
+        tvTime.text = String.format(", %s %s", Localizer.getInstance(App.appContext).getString(R.string.around), ViewFinder.formatDate(firstSlot.value, "yyyy-MM-dd HH:mm", "hh:mm a"))
+        DialogHelper.lastTimestamp = firstDate.getValue()
+        DialogHelper.cachedValue = CheckoutHelper.formatScheduledTime(day, firstSlot.value)
+        slotTimeAdapter.slots.clear()
+        slotTimeAdapter.slots.addAll(timeList)
+        slotTimeAdapter.notifyDataSetChanged()
+    }
 }
